On the notifications screen, tapping the reject button on a room request sends the answer immediately. Once the server accepts that answer, the notification is deleted, so one stray tap turns somebody down and removes the entry the user would need to put it right. Please have the screen ask for confirmation before a rejection goes out. Backing out of the question should send nothing and leave the notification in the list. Confirming should behave exactly as rejecting does today. Accepting a request should stay a single tap with no extra question.

The branch for type 101 fills a map with room_id, acceptReject and user_id, then calls authViewModel.acceptReject(map) whatever button holds. Accept and reject therefore share one unconditional path. The class comment describes what follows: a 200 reply deletes the tapped notification, and a 200 delete either opens PrivateRoomActivity or reloads the list. For a rejection the first tap is effectively final, because the entry that carried the buttons goes away with it.

The two answers do not carry the same risk. A mistaken accept probably leads the user into the room, where the result is at least obvious. A mistaken reject just makes the row vanish. I therefore want to put the question only in front of the reject path and leave accept as quick as it is. Button 1 is the accept value, so I test for that and treat everything else as a rejection. The adapter probably passes only 1 and 2, which is worth checking, but asking first is the safer default for any other value.

Take a request with room_id 42 and user_id 7. Tapping button 2 today immediately sends room_id "42", acceptReject "2" and user_id "7". With the new lines the same tap builds the same map but only opens the question; pressing Reject sends those three values, and pressing Cancel sends nothing. Tapping button 1 sends acceptReject "1" straight away, both now and afterwards, with no dialog in between.

One alternative is to send the rejection at once and offer an undo for a few seconds. That would mean delaying either the request or the delete that follows its 200 reply, plus deciding what happens if the screen closes in the meantime. Asking before anything leaves the device avoids all of that and keeps the request and delete sequence as it stands. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library and no new dependency is needed.

The part that needs care is the stored state. notificationId and isAcceptedRequest are set in the tap handler, and the later steps rely on them. With a question in between, time passes between the tap and the request, and a second quick tap on another row could overwrite those fields before the dialog takes over input. Confirming would then reject one request and delete the notification of another. So confirmReject receives the id of the tapped notification and stores it again, together with isAcceptedRequest = false, right before sending. roomId needs no such treatment, because only an accepted request goes on to open the stored room.

If the user cancels, the fields keep the values from that tap. I consider this harmless: they matter only once a reply to acceptReject arrives, and cancelling triggers no such reply. Pressing back or tapping outside the dialog also just closes it, so every way out except the Reject button sends nothing.

I keep a reference to the dialog for two reasons. Opening a new question first dismisses an older one, so two never stack. onDestroy dismisses it as well, because a dialog still open when the activity is recreated, for instance on rotation, would otherwise leak its window. The question does not come back after rotation; the user simply taps reject again, which is acceptable since nothing has been sent. The dialog texts are plain literals, and if the app is translated they should probably move to string resources. The class comment also has to change, since it says a type-101 tap sends the answer directly.

A test should pin down that button 2 makes no acceptReject call until the dialog is confirmed, that confirming sends the same map as before, and that cancelling makes no call at all. It should also check that button 1 still sends without a dialog. The most valuable case changes notificationId while the question is open and then confirms, expecting the delete to carry the id of the rejected notification.

@@ -2,7 +2,8 @@
  * Fetches the user's notifications through AuthViewModel, shows them in a RecyclerView and routes
  * each tap by its type code. onCreate registers all LiveData observers before anything is
  * requested, and onResume asks for the list every time the screen returns. A type-101 tap sends
- * accept/reject. A 200 reply then deletes the tapped notification, and a 200 delete either opens
+ * an accept at once and a reject only after the user confirms it. A 200 reply then deletes the
+ * tapped notification, and a 200 delete either opens
  * PrivateRoomActivity for the stored room or reloads the list. notificationId, roomId and
  * isAcceptedRequest carry state across these asynchronous steps and are set in the tap handler
  * before the first request.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.app.zakra.PrivateRoomActivity
@@ -41,6 +43,11 @@
     private var notificationId: String = ""
     private var roomId: String = ""
     private var isAcceptedRequest: Boolean = false
+    /**
+     * The last reject question shown, kept so that a new one replaces it and onDestroy can close
+     * it.
+     */
+    private var rejectDialog: AlertDialog? = null
     /**
      * Holds the launching intent's from_push value; it stays empty when there is none. Only "1"
      * changes what back does.
@@ -103,6 +110,31 @@
         }
     }
 
+    /**
+     * Asks before a request is rejected, because a 200 reply also deletes its notification.
+     * Cancelling sends nothing.
+     */
+    private fun confirmReject(id: String, map: HashMap<String, String>) {
+        rejectDialog?.dismiss()
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("Reject request")
+            .setMessage("Do you want to reject this request? Its notification will be removed.")
+            .setPositiveButton("Reject") { _, _ ->
+                // Stored again, since another tap may have changed them before the dialog opened.
+                notificationId = id
+                isAcceptedRequest = false
+                authViewModel.acceptReject(map)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        rejectDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun viewModelSetupAndResponse() {
         authViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
         authViewModel.error.observe(this) {
@@ -145,7 +177,14 @@
                                     map["room_id"] = detail.room_id.toString()
                                     map["acceptReject"] = button.toString()
                                     map["user_id"] = detail.user_id.toString()
-                                    authViewModel.acceptReject(map)
+
+                                    // Button 1 accepts and is sent at once. Anything else is a
+                                    // rejection and has to be confirmed first.
+                                    if (button == 1) {
+                                        authViewModel.acceptReject(map)
+                                    } else {
+                                        confirmReject(detail.id.toString(), map)
+                                    }
                                 }
 
                                 // Type 1 only navigates and does not change the stored ids.
